The sizing constructor of ExtensionSparseArray mixes the capacity rounding rule with setting up the arrays. It reuses its own parameter as a scratch variable, so the rule cannot be read or tested apart from construction. The class also loads a static block that builds and drops an ArrayList for no purpose. Its equals threads an `equal` flag through a `break` and an if/else where early returns would read more plainly. The class should be easier to follow, with the rounding rule stated once on its own. Capacities, equality results and exceptions must not change.

The class holds two parallel arrays, `keys` and `values`, with `size` counting the used slots at the front. Three parts of it carry more ceremony than they need. The sizing constructor, the equals method and a stray static initialiser each hide a simple idea behind extra machinery.

The sizing constructor does two jobs at once. It shifts `initialCapacity` left by two. It loops `i` from 4 up to 31 looking for the first `(1 << i) - 12` that is at least that value, assigns that into `initialCapacity` and breaks. It then divides by four and only after that allocates the arrays. The parameter is overwritten twice, so halfway through the method its name no longer means what it says. The rounding rule is the only non-obvious thing the class does about capacity. Both the default constructor and `clone` lean on it: the first gets 13 slots from a request of 10, and the second may get a copy larger than `size`.

I want that rule in a small private static helper that takes the requested count and returns the slot count. The constructor then reads as "work out the capacity, allocate both arrays, set size to zero". The helper can return as soon as a fitting `(1 << i) - 12` is found. It returns that value divided by four, and falls back to the shifted request divided by four when the loop finds none. That matches the current flow, where a failed search leaves `initialCapacity` as the shifted value before the `/= 4`. I prefer one helper called from the constructor over duplicating the arithmetic in `clone`. `clone` already goes through `new ExtensionSparseArray(size)`, so it picks up the same rule without change, and its comment about the sizing constructor rounding the count up stays true. The explanatory comment with the worked example moves onto the helper, next to the arithmetic it describes.

Here are two requests, the same under both versions. A request of 10 shifts to 40. At i = 4 the bound is 4, at i = 5 it is 20, and at i = 6 it is 52, so the search stops at 52 and the result is 13. A request of 0 shifts to 0, which already fits under 4 at i = 4, so the result is 1 slot. A negative request also shifts to a negative number that fits at i = 4, giving 1 slot in both versions. At i = 31, `1 << i` is negative and subtracting 12 wraps. That is the same arithmetic in both versions, so whatever it gave before it gives now. The helper uses the same `int` shift, comparison and integer division, so it cannot disagree with the current code.

The equals method first checks identity, type and `size`. It then runs a key loop that sets `equal = false` and breaks on a mismatch. If `equal` survived, it copies both value arrays into locals, runs a second loop with its own `size` local, and returns the flag. An else branch returns false. The flag carries no information that an early return would not, and the local `size` shadows the field for no gain.

I keep the two-pass shape on purpose. Folding keys and values into one loop would be shorter, but it would change behaviour. Suppose slot 0 holds a null value in both arrays and slot 1 holds different keys. Today the key pass returns false before any value is touched. A merged loop would call `equals` on the null at slot 0 first and throw. So keys still go first over all `size` slots, and values second, each loop returning false at its first mismatch, and the method returns true only after both pass. The existing comment about keys being compared first stays true and stays where it is.

Take two arrays of size 2 with keys {1, 2} and {1, 3}. Today the key loop breaks at index 1, `equal` is false, and the else branch returns false. Afterwards the key loop returns false at index 1 directly. With keys {1, 2} in both and equal values, both versions walk both loops and return true. With matching keys and a null value at index 0 in `this`, both versions throw from `thisValues[i].equals` and `values[i].equals` respectively, so nothing a caller relies on shifts.

The static block does `new ArrayList<>()` and discards the result. It has no side effect a caller could depend on beyond loading a standard library class, and it is the only reason `java.util.ArrayList` is imported. Both go. Nothing else in the class refers to `ArrayList`.

Public surface stays as it is. `keys`, `values` and `size` keep their names and visibility, both constructors keep their signatures, and `clone`, `equals` and `hashCode` keep their contracts. The new helper is private and static, so no other class can come to depend on it. `hashCode` already walks the slots in order and needs no change.

A test should pin the capacity mapping through the public constructor: 0 gives 1 slot, 10 gives 13, 3 gives 5 (12 fits under 20 at i = 5), and 4 gives 5. It should also check that the default constructor yields 13 and that a clone of a three-entry array has `keys.length` of 5. For equals, tests should cover a key mismatch after an earlier null value returning false rather than throwing, equal arrays returning true, and a value mismatch returning false.

@@ -6,13 +6,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-
 public final class ExtensionSparseArray implements Cloneable {
-
-    static {
-        new ArrayList<>();
-    }
 
     public int[] keys;
     public ExtensionFieldData[] values;
@@ -52,27 +46,18 @@
         if (this.size != other.size) {
             return false;
         }
-        boolean equal = true;
         // Keys are compared first, so the value loop runs only when every key matches.
-        for (int i = 0; i < this.size; ++i) {
-            if (this.keys[i] != other.keys[i]) {
-                equal = false;
-                break;
+        for (int i = 0; i < size; ++i) {
+            if (keys[i] != other.keys[i]) {
+                return false;
             }
         }
-        if (equal) {
-            ExtensionFieldData[] thisValues = this.values;
-            ExtensionFieldData[] otherValues = other.values;
-            for (int i = 0, size = this.size; i < size; ++i) {
-                if (!thisValues[i].equals(otherValues[i])) {
-                    equal = false;
-                    break;
-                }
+        for (int i = 0; i < size; ++i) {
+            if (!values[i].equals(other.values[i])) {
+                return false;
             }
-            return equal;
-        } else {
-            return false;
         }
+        return true;
     }
 
     @Override
@@ -94,20 +79,24 @@
      *
      */
     public ExtensionSparseArray(int initialCapacity) {
-        // Multiplies the request by four, rounds up to the first 2^i - 12 that fits, then divides
-        // by four again; for example, 10 becomes 40, rounds to 52 (i = 6) and yields 13 slots.
-        initialCapacity = initialCapacity << 2;
-        for (int i = 4; i < 32; i++) {
-            if (initialCapacity <= ((1 << i) - 12)) {
-                initialCapacity = ((1 << i) - 12);
-                break;
-            }
-        }
-        initialCapacity /= 4;
-
-        keys = new int[initialCapacity];
-        values = new ExtensionFieldData[initialCapacity];
+        int capacity = idealCapacity(initialCapacity);
+        keys = new int[capacity];
+        values = new ExtensionFieldData[capacity];
         size = 0;
     }
 
+    /**
+     * Multiplies the request by four, rounds up to the first 2^i - 12 that fits, then divides by
+     * four again; for example, 10 becomes 40, rounds to 52 (i = 6) and yields 13 slots.
+     */
+    private static int idealCapacity(int requested) {
+        int scaled = requested << 2;
+        for (int i = 4; i < 32; i++) {
+            if (scaled <= ((1 << i) - 12)) {
+                return ((1 << i) - 12) / 4;
+            }
+        }
+        return scaled / 4;
+    }
+
 }
